Storage selection does not follow one consistent rule. When configuration disables the SD card, starting up throws away a saved cloud selection and lands on PC, even though the cloud account has just been loaded for it. Asking for the SD card by type still makes it current even when it is disabled. If anything reads the current storage before startup, its lazy cloud default survives startup and hides the PC fallback. The wanted rule is simple: a saved cloud selection is kept, a disabled SD card is never current, and PC is the fallback.

Today prepareStorages reads three saved flags in the order cloud, PC, SD card and picks the first one that is true. After that comes a fallback block. Its first branch checks BIUConfiguration.IsSDCARDDisabled, and when that flag is set it assigns mPCStorage no matter what was chosen. Its comment admits that this overrides a saved cloud selection. The comment above the block, though, says the fallback is meant for when the SD card is disabled or nothing is selected. Those two comments describe different rules, and only the first matches the code.

The override of the cloud selection is the clearest sign that something is wrong. When the cloud flag is set, the method assigns mCloudStorage, casts it and calls getCurrentAccount() on it. A few lines later it drops the cloud storage again if the SD card happens to be disabled. There is no reason an SD card switch in configuration should cost the user a cloud choice. The work spent loading the current account only makes sense if the cloud storage stays current.

The second weakness is in the else-if branch that falls back to PC. It only fires when mCurrentStorage is null, but prepareStorages never clears that field first. getCurrentStorage fills the field lazily with mCloudStorage when it is still null. So if any code asks for the current storage before prepareStorages runs, and nothing was saved, prepareStorages finds the field already set. The user then ends up on cloud instead of the documented PC fallback. Calling prepareStorages a second time has the same flaw: a leftover selection wins over the saved preferences whenever none of the flags is true.

The third weakness is setCurrentStorage(StorageType). Its SDCARD case assigns mSDCardStorage unconditionally. The constructor leaves the SD card storage out of mStorageList when it is disabled, so the index overload cannot pick it. The type overload can, though, and it gives a current storage that the rest of the service treats as unavailable. Callers branch on the current type. The backup service compares it against StorageType.SDCARD, and the device model switches restore behaviour when it equals SDCARD. A disabled SD card leaking into that path is exactly what the configuration flag is meant to prevent.

All three problems come from the same place. There is no single rule for when a storage may become current. I want one private helper that takes a candidate storage and returns it unchanged, unless the candidate is null or is the SD card storage while IsSDCARDDisabled is set. In those two cases it returns mPCStorage. prepareStorages and the SDCARD case of setCurrentStorage(StorageType) both go through it, so the rule lives in one place. I name it availableOrFallback, and it stays private; no caller needs to know about it.

In prepareStorages I first reset mCurrentStorage to null. That way neither the lazy cloud default nor an earlier choice can mask what is saved. I also guard the SD card flag lookup with !BIUConfiguration.IsSDCARDDisabled. If the SD card is disabled and both the PC and SD card flags are somehow saved as true, the outcome is the same either way, but the guard states the intent where the choice is made. Finally the whole fallback block becomes one call to availableOrFallback. The cloud branch, with its getCurrentAccount() call, is untouched, and now its result actually survives.

One alternative is to keep the old fallback block and only add a mCurrentStorage != mCloudStorage condition to the IsSDCARDDisabled branch. That repairs the startup case but leaves setCurrentStorage(StorageType) free to pick a disabled SD card. It also leaves the stale-field problem. Another alternative is to make getCurrentStorage default to PC. That changes a documented behaviour that cloud-oriented screens may rely on when they read the current storage early, and it is not needed once prepareStorages resets the field. So getCurrentStorage keeps returning mCloudStorage lazily, and I only update its comment to say that prepareStorages replaces that default.

For setCurrentStorage(StorageType) only the SDCARD case changes. CLOUD_POGO and PC still assign their storages directly, and the default branch still selects cloud. A null type still throws NullPointerException from the switch, exactly as the Javadoc says, and I extend that Javadoc to mention the SD card rule. setCurrentStorage(int) needs no change, because it indexes mStorageList. That list already excludes the SD card when it is disabled, so the index overload cannot break the rule.

Here is a concrete case. IsSDCARDDisabled is true and the saved cloud flag is true. Today prepareStorages sets mCloudStorage, calls getCurrentAccount(), and then the first fallback branch replaces it with mPCStorage, so getCurrentStorage().getType() is PC. With the change, the cloud branch sets mCloudStorage, and availableOrFallback returns it unchanged because it is neither null nor the SD card. The current type is CLOUD_POGO, and a restore screen that checks for CLOUD_POGO takes its cloud path.

A second case. The SD card is enabled, nothing is saved, and some code calls getCurrentStorage() before prepareStorages, which sets the field to mCloudStorage. Today prepareStorages finds no true flag and skips the first fallback branch because the SD card is enabled. It then skips the second because the field is not null, so cloud remains current. With the change, the field is cleared first, no flag matches, and availableOrFallback(null) returns mPCStorage. The current type is PC, which is the fallback the comments promise.

A third case. The SD card is disabled and setCurrentStorage(StorageType.SDCARD) is called. Today mCurrentStorage becomes mSDCardStorage, and a backup check comparing the current type against SDCARD sees SDCARD. With the change, the SDCARD case passes mSDCardStorage through availableOrFallback, which returns mPCStorage, so the current type is PC. With the SD card enabled the helper returns mSDCardStorage unchanged, and behaviour matches today.

Several things stay as they are. getStorage(StorageType.SDCARD) still returns the SDCardStorage instance even when it is disabled. The settings screens cast that result to SDCardStorage, so it must stay a real instance. The volume initialisation below Android R is left alone; it concerns the SD card backend itself, not which storage is current. getAllStorages, getAccountManager and cancelAllOperations are untouched. The class header comment and the mCurrentStorage field get short notes that state the rule, and the comments inside prepareStorages are rewritten so they no longer claim a cloud selection is overridden.

A test should pin down the three cases above. With SD card disabled and the cloud flag saved, prepareStorages leaves cloud current. An early getCurrentStorage call followed by prepareStorages with nothing saved leaves PC current. With SD card disabled, setCurrentStorage(StorageType.SDCARD) leaves PC current. It should also confirm that with the SD card enabled, a saved SDCARD flag still selects the SD card storage.

Calling prepareStorages twice should also be covered. Save the PC flag, run prepareStorages, switch to cloud with setCurrentStorage, clear all flags, and run prepareStorages again. The current storage should be PC, not the cloud choice left over from before.

@@ -4,7 +4,8 @@
  * and hands them to the cloud and PC storages. setContext has to run before prepareStorages,
  * because prepareStorages reads the saved selection through that context. prepareStorages then
  * picks the current storage, and callers can switch it later with either setCurrentStorage
- * overload.
+ * overload. However it is chosen, the SD card storage never becomes current while configuration
+ * disables it; PC storage takes its place, and PC is also the fallback when nothing is selected.
  */
 package com.obtazo.android.biu.backendapi.backupapiwrapper;
 
@@ -32,6 +33,10 @@
     private BackupClient mBackupClient = null;
     private SyncHttpClient mSyncHttpClient = null;
 
+    /**
+     * Only ever set to a storage that is available: never the SD card storage while configuration
+     * disables it.
+     */
     private IStorage mCurrentStorage = null;
     private SDCardStorage mSDCardStorage = null;
     private PCStorage mPCStorage = null;
@@ -74,25 +79,26 @@
 
     public void prepareStorages() {
 
+        // Start from a clean slate so that an earlier selection, including the cloud default that
+        // getCurrentStorage applies lazily, cannot hide the saved preferences or the PC fallback.
+        mCurrentStorage = null;
+
         // Checks the saved selections in the order cloud, PC, SD card, and the first true flag
-        // wins; each lookup passes false as the default when nothing was saved.
+        // wins; each lookup passes false as the default when nothing was saved. The SD card flag
+        // is only consulted while the SD card storage is enabled.
         if (PreferenceStorage.getIsStorageSelected(mContext, StorageType.CLOUD_POGO, false)) {
             mCurrentStorage = mCloudStorage;
             CloudStorage storage = (CloudStorage) mCurrentStorage;
             storage.getCurrentAccount();
         } else if (PreferenceStorage.getIsStorageSelected(mContext, StorageType.PC, false)) {
             mCurrentStorage = mPCStorage;
-        } else if (PreferenceStorage.getIsStorageSelected(mContext, StorageType.SDCARD, false)) {
+        } else if (!BIUConfiguration.IsSDCARDDisabled
+                && PreferenceStorage.getIsStorageSelected(mContext, StorageType.SDCARD, false)) {
             mCurrentStorage = mSDCardStorage;
         }
-        // fall back to PC storage when SD card is disabled or nothing is selected
-        if (BIUConfiguration.IsSDCARDDisabled) {
-            // This also overrides a saved cloud or SD card selection, so with the SD card disabled
-            // the current storage is PC when this method returns.
-            mCurrentStorage = mPCStorage;
-        } else if (mCurrentStorage == null) {
-            mCurrentStorage = mPCStorage;
-        }
+        // fall back to PC storage when nothing usable is selected; a saved cloud or PC selection
+        // is kept even when the SD card is disabled
+        mCurrentStorage = availableOrFallback(mCurrentStorage);
 
         // Volume initialisation runs only below Android 11 (API level R); on R and later the SD
         // card storage is left without it.
@@ -103,6 +109,20 @@
         }
     }
 
+    /**
+     * Returns the given storage when it may become current, or PC storage in its place when it is
+     * null or is the SD card storage while configuration disables the SD card.
+     */
+    private IStorage availableOrFallback(IStorage storage) {
+        if (storage == null) {
+            return mPCStorage;
+        }
+        if (storage == mSDCardStorage && BIUConfiguration.IsSDCARDDisabled) {
+            return mPCStorage;
+        }
+        return storage;
+    }
+
     public ArrayList<IStorage> getAllStorages() {
         return mStorageList;
     }
@@ -129,7 +149,8 @@
 
     /**
      * Unlike prepareStorages, which falls back to PC, this lazy default picks the cloud storage
-     * when nothing has been chosen yet.
+     * when nothing has been chosen yet; a later prepareStorages call replaces it with the saved
+     * selection or the PC fallback.
      */
     public IStorage getCurrentStorage() {
         if (mCurrentStorage == null) {
@@ -140,6 +161,8 @@
 
     /**
      * The default branch also selects cloud; passing a null type throws NullPointerException.
+     * Asking for the SD card while configuration disables it selects PC storage instead, as
+     * prepareStorages does.
      */
     public void setCurrentStorage(StorageType type) {
         switch (type) {
@@ -153,7 +176,7 @@
                 break;
 
             case SDCARD:
-                mCurrentStorage = mSDCardStorage;
+                mCurrentStorage = availableOrFallback(mSDCardStorage);
                 break;
 
             default:
